The shared dialog behaviour of fragments in the main frame is tested by one long test that covers everything at once, and it only checks the fallbacks. Nothing checks that a message dialog shows real content when it gets some. Nothing checks that the SYSTEM maintenance dialog shows the default text before any message has been fetched. The deposit check would also pass if the fragment always showed one fixed text. Each of these behaviours should be covered by its own focused test, so that a failure points straight at the behaviour that broke.

Today one test, dialogsFallBackToTheirDefaultTexts, covers three behaviours in a row. It checks that showMessageDialog(null, "") yields dialog_connection_error_content. It then stores and fetches a maintenanceMessage of "Back at five" and checks that SYSTEM shows it. Last, it checks that MOVIE still shows dialog_maintenance_content. Because all of this shares one activity and one fragment, a failure in the first assertion hides whether the maintenance dialogs still work. The config step in the middle also changes the state for everything after it.

There are real gaps as well. The only message-dialog case uses empty content. An implementation that always showed the connection-error text would pass. The SYSTEM dialog is only checked after a message has been fetched, so nothing shows that it falls back to dialog_maintenance_content when there is no message. The file's header promises exactly that fallback, yet only MOVIE is checked against the default.

I want separate tests, each starting its own activity through start(new Intent()), so every behaviour gets a clean state. The message fallback test keeps the existing null-title, empty-content case and its comment as they are. A new messageDialogShowsGivenContent test passes "Card declined" and expects exactly that string in android.R.id.message. Together they show that the content decides between the given text and the default.

For SYSTEM without a fetched message, a new test starts the activity and calls showMaintenanceDialog(SYSTEM) right away. It expects dialog_maintenance_content. This relies on each test starting without a stored maintenanceMessage. The backend used by backend() is probably reset between tests, as Robolectric gives each test a fresh application, but that still has to be checked in the test base class. If config state leaked between tests, this test would catch it, which is useful in itself.

The fetch-then-show sequence is needed in a specific order: a PUT to config, then ParseApi.INSTANCE.getConfig(EventType.FETCH_USER), then await(EventType.FETCH_USER). I am moving it into a small private helper that takes the message text. That keeps the ordering requirement in one place. I am not making it a general config setter, because the only key these tests care about is maintenanceMessage. The helper builds the same JSON as today by concatenation, so for "Back at five" the body stays {"params":{"maintenanceMessage":"Back at five"}}. The helper declares throws Exception, as the current test does, because backend or await may throw checked exceptions. The new tests that never touch the backend do not need that clause.

The maintenance test that remains keeps both its assertions. After fetching "Back at five", SYSTEM shows "Back at five". MOVIE then shows dialog_maintenance_content even though the message is present. Its comments stay true, since the order of fetch, await and show is unchanged and only moves into the helper.

In the back stack test, the DEPOSIT event with "Server down" currently produces a dialog reading "Server down". A fragment that ignored the event's text and always said "Server down" would pass. I am adding a second event while the deposit screen is still on top, carrying "Card declined", and expecting the newest dialog to read "Card declined". That pins down that the dialog text comes from the event. The check after popping still compares dialog counts. The comment that the old deposit dialog is still the latest one stays true, because after popping no new dialog has appeared. The latest dialog is now the "Card declined" one rather than the "Server down" one, but the count comparison does not depend on which.

To compare the two versions: today, a fragment whose showMessageDialog ignored its content passes the whole suite. After the change, showMessageDialog(null, "Card declined") must yield "Card declined", so such a fragment fails. Likewise, today a SYSTEM dialog that always read from the config and showed nothing when no message was stored would go unnoticed. After the change, the fresh-activity SYSTEM test expects dialog_maintenance_content and would fail.

The header comment at the top of the file describes "the first test" and "the second", which will no longer be accurate. I am rewriting it to describe the split. It now covers the given-content and empty-content message dialog cases, the SYSTEM default before any fetch, SYSTEM using the fetched message while MOVIE keeps the default, and the back stack test checking that each DEPOSIT dialog carries the event's text.

No production code changes, and no existing check is dropped or loosened. Every existing assertion survives, either in its own test or in the same test with the setup moved into the helper. The old method name disappears. Test methods are not called from elsewhere, so renaming and splitting them is safe.

@@ -1,10 +1,12 @@
 /*
  * Tests the dialogs and event handling that fragments shown in MainActivity's main frame share
- * through AbstractFragment. The first test checks that message and maintenance dialogs fall back
- * to string resources. It also checks that a maintenance message fetched from the backend config
- * replaces the default for the SYSTEM type only. The second pushes a DepositTopUpFragment onto the
- * back stack and checks that it answers a DEPOSIT event with a dialog. After popping it with the
- * back button, the same event adds no dialog.
+ * through AbstractFragment. The dialog tests check that a message dialog shows the content it is
+ * given and falls back to the connection-error text when the content is empty, and that the
+ * SYSTEM maintenance dialog shows the default text until a maintenance message has been fetched
+ * from the backend config, after which it uses that message while MOVIE keeps the default. The
+ * back stack test pushes a DepositTopUpFragment and checks that it answers each DEPOSIT event with
+ * a dialog carrying the event's text. After popping it with the back button, the same event adds
+ * no dialog.
  */
 package com.weltatra.app.ui;
 
@@ -40,8 +42,18 @@
         return (AbstractFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_frame);
     }
 
+    /**
+     * Stores a maintenance message in the backend config and waits until the app has fetched it,
+     * so a SYSTEM dialog shown afterwards reads the stored value instead of the default.
+     */
+    private void fetchMaintenanceMessage(String message) throws Exception {
+        backend("PUT", "config", "{\"params\":{\"maintenanceMessage\":\"" + message + "\"}}");
+        ParseApi.INSTANCE.getConfig(EventType.FETCH_USER);
+        await(EventType.FETCH_USER);
+    }
+
     @Test
-    public void dialogsFallBackToTheirDefaultTexts() throws Exception {
+    public void messageDialogFallsBackWhenContentIsEmpty() {
         MainActivity activity = start(new Intent());
         AbstractFragment fragment = shown(activity);
         // A null title and empty content must still yield the connection-error text, so empty
@@ -49,11 +61,30 @@
         fragment.showMessageDialog(null, "");
         assertEquals(activity.getString(R.string.dialog_connection_error_content), dialogText(android.R.id.message));
 
+    }
+
+    @Test
+    public void messageDialogShowsGivenContent() {
+        // Non-empty content is shown as given instead of the connection-error default.
+        shown(start(new Intent())).showMessageDialog(null, "Card declined");
+        assertEquals("Card declined", dialogText(android.R.id.message));
+    }
+
+    @Test
+    public void systemMaintenanceDialogFallsBackWithoutFetchedMessage() {
+        MainActivity activity = start(new Intent());
+        // Without a fetched config the SYSTEM dialog has nothing to replace the default with.
+        shown(activity).showMaintenanceDialog(AbstractFragment.MaintenanceType.SYSTEM);
+        assertEquals(activity.getString(R.string.dialog_maintenance_content), dialogText(android.R.id.message));
+    }
+
+    @Test
+    public void maintenanceDialogsUseFetchedMessageForSystemOnly() throws Exception {
+        MainActivity activity = start(new Intent());
+        AbstractFragment fragment = shown(activity);
         // The config value has to be stored and fetched, and the FETCH_USER event awaited, before
         // the SYSTEM dialog is shown, or the dialog would read the default.
-        backend("PUT", "config", "{\"params\":{\"maintenanceMessage\":\"Back at five\"}}");
-        ParseApi.INSTANCE.getConfig(EventType.FETCH_USER);
-        await(EventType.FETCH_USER);
+        fetchMaintenanceMessage("Back at five");
         fragment.showMaintenanceDialog(AbstractFragment.MaintenanceType.SYSTEM);
         assertEquals("Back at five", dialogText(android.R.id.message));
         // MOVIE ignores the fetched message even though one is now present.
@@ -78,6 +109,9 @@
 
         EventBus.post(new EventMessage(EventType.DEPOSIT, false, "Server down"));
         assertEquals("Server down", dialogText(android.R.id.message));
+        // The dialog repeats whatever text the event carries rather than a fixed message.
+        EventBus.post(new EventMessage(EventType.DEPOSIT, false, "Card declined"));
+        assertEquals("Card declined", dialogText(android.R.id.message));
 
         // Popping the deposit screen reveals the BankFragment that start(new Intent()) put
         // underneath.
